Hiding bytes in an image silently loses data when the image is too small for them. Once the pixel walk passes the last row, the remaining bits and bytes are skipped and the image is saved anyway. The caller only learns of the loss later, when the recovered key or text no longer matches. I want two things. Callers should be able to ask, before writing, how many whole bytes a given image can hold for a given offset and spacing. Hiding data that does not fit should fail with a clear message and leave the image file untouched, not write a truncated payload.

Today `hideInImage` skips `offset` pixels and then writes one bit per visited pixel, stepping `space + 1` columns after each bit. When `x` reaches the width it moves to column 0 of the next row. When `y` reaches the height it only does `break`. That exits the inner bit loop for the current byte, but the outer loop keeps going and every later byte hits the same check. The method then writes the image back with `ImageIO.write` as if everything had succeeded. A payload larger than the image's capacity is stored partially, and nothing tells the caller.

This matters because the data stored here is the key material. `Crypto` hides two 16-byte halves in the two configured images. If an image were swapped for a smaller one, the stored key would be corrupt and nobody would know until decryption failed. There is also no way to ask how much an image can hold. The walk is not simply `width * height / (space + 1)`, because at a row end `x` is reset to 0 rather than carried over. The capacity depends on the width, the offset and the step together.

I compute capacity by simulating exactly the walk `hideInImage` and `revealText` already use, not with a closed formula. First the same offset loop runs, incrementing `x` and wrapping at the width. Then the same per-bit wrap and stop checks run, and each visited pixel is counted. The result is the pixel count divided by 8, rounded down, because a byte with only some of its bits stored is useless. A formula could drift from the real walk whenever the wrap rule changes. A shared private helper, `countBytes`, cannot drift. I keep `x` and the step as `long` so that a huge `space` cannot overflow `x` into negative values and loop forever. The walk touches at most one step per pixel, so it costs no more than the offset skip plus one pass over the image.

The helper is exposed through a public `capacity(imageURL, offset, space)`. It has the same argument checks and messages as `hideInImage` and reads the image the same way. If `ImageIO.read` returns null for an unreadable format, it throws an `IOException` rather than a bare NPE. Inside `hideInImage`, the helper runs on the already loaded image right after reading. If `bytes.length` exceeds the capacity, the method throws `IllegalArgumentException` before any pixel is modified or saved. That fits the existing habit of rejecting bad arguments with `IllegalArgumentException` and reserving `IOException` for file problems.

Take an example image 100 pixels wide and 10 high, with the defaults offset 200 and space 2. The offset lands at (0, 2). Each row then gets bits at x = 0, 3, …, 99, which is 34 pixels. Rows 2 through 9 give 272 bits, so `capacity` returns 34. Today, hiding 40 bytes writes the first 34, drops the other 6 without a word and saves the file. With the change, the call throws "La imagen solo tiene espacio para 34 bytes, se recibieron 40" and the file on disk is unchanged. Hiding exactly 34 bytes behaves as before.

The `y >= img.getHeight()` check inside the write loop stays as a safeguard, but after the capacity check it can no longer trigger. I rewrite its comment, which currently describes skipping bytes past the last row, so it says that. The javadoc of the four-argument `hideInImage` gains an `@throws IllegalArgumentException` line for the oversized case.

`revealText` stays as it is. Reading past the end still returns zero-filled bytes, which is a separate concern. The callers' normal paths are unaffected: `Crypto` hides 16-byte halves, and the configured images are probably far larger than that, which the test comparing the recovered 32-byte key suggests. `recoverFromSplit`, `loadKey` and the stored layout keep working exactly as before.

A test should check the `capacity` value for a small image of known size with offset 200 and space 2. It should also check that hiding one byte more than the capacity throws and leaves the file's bytes identical, that hiding exactly the capacity round-trips through `revealText`, and that a negative offset or space is rejected by `capacity`.

@@ -70,6 +70,8 @@
 	 * @param space
 	 *            separacion de bytes, 0 para pixeles seguidos
 	 * @throws IOException
+	 * @throws IllegalArgumentException
+	 *             si los bytes no caben en la imagen, la imagen no se modifica
 	 */
 	public static void hideInImage(String imageURL, byte[] bytes, int offset, int space) throws IOException {
 		if (imageURL == null || imageURL.isEmpty())// Verificar la existencia del imageURL
@@ -93,6 +95,11 @@
 		} catch (Exception e) {
 			throw new IOException("No se encontro la imagen " + e.getMessage());
 		}
+
+		int fits = countBytes(img, offset, space);
+		if (bytes.length > fits)// Verificar que los bytes quepan antes de modificar
+			throw new IllegalArgumentException(
+					"La imagen solo tiene espacio para " + fits + " bytes, se recibieron " + bytes.length);
 
 		// Skips offset pixels, wrapping at the row end. With offset 200 and width 100, writing
 		// starts at (0, 2).
@@ -114,8 +121,7 @@
 					x = 0;// al inicio del renglon
 				}
 
-				// Past the last row, the rest of the current byte is skipped, and later bytes hit
-				// the same check.
+				// Cannot trigger once the capacity check above passed; kept as a safeguard.
 				if (y >= img.getHeight()) {
 					break;
 				}
@@ -141,6 +147,61 @@
 		} catch (IOException e) {
 			throw new IOException("Error al guardar imagen. " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Calcula cuantos bytes completos caben en la imagen
+	 *
+	 * @param imageURL
+	 *            imagen a revisar
+	 * @param offset
+	 *            donde se empezarian a meter los bytes
+	 * @param space
+	 *            separacion de bytes, 0 para pixeles seguidos
+	 * @return numero de bytes que se pueden ocultar
+	 * @throws IOException
+	 */
+	public static int capacity(String imageURL, int offset, int space) throws IOException {
+		if (imageURL == null || imageURL.isEmpty())// Verificar la existencia del imageURL
+			throw new IllegalArgumentException("ImageURL en null o vacio");
+
+		if (space < 0 || offset < 0)// No pueden ser negativos
+			throw new IllegalArgumentException("Parametros no pueden ser menor a 0");
+
+		BufferedImage img = null;
+		try {
+			img = ImageIO.read(new File(imageURL));
+		} catch (Exception e) {
+			throw new IOException("No se encontro la imagen " + e.getMessage());
+		}
+		if (img == null)
+			throw new IOException("No se encontro la imagen " + imageURL);
+		return countBytes(img, offset, space);
+	}
+
+	// Walks the pixels exactly as hideInImage and revealText do and counts whole bytes.
+	private static int countBytes(BufferedImage img, int offset, int space) {
+		long x = 0, y = 0;
+		for (int i = 0; i < offset; i++) {// Recorrer el primer offset
+			x++;
+			if (x >= img.getWidth()) {// Bajar
+				y++;// al siguiente renglon
+				x = 0;// al inicio del renglon
+			}
+		}
+		long bits = 0;
+		while (true) {
+			if (x >= img.getWidth()) {// Bajar
+				y++;// al siguiente renglon
+				x = 0;// al inicio del renglon
+			}
+			if (y >= img.getHeight()) {
+				break;
+			}
+			bits++;
+			x += (long) space + 1;
+		}
+		return (int) (bits / 8);
 	}
 
 	/**
